The album type selector can only be switched by a tap. A screen that should open on suggestions, or go back to the tab the user had before, cannot show that: no tab is highlighted by code until the first click. The screen also cannot ask which tab is chosen, so it has to track every report itself.

Let the owning screen put the selector on either tab from code, looking exactly as after a tap but without notifying the listener. Also let it read the current choice, including that none has been made yet. Taps and the initial look must stay as they are.

The two click handlers are the only places that drive this view's appearance. Each one sets the text colour of both labels, calls updateSelector with the two selector views in a particular order, and then calls albumTypeSelected on the listener. The colours they use are local values inside init, captured by the two lambdas, so no code outside init can produce the same look. The header comment says the consequence plainly: init sets no colours or selector order, so nothing is highlighted by code until the first click.

That is awkward for a screen that already knows which tab it wants. If it loads suggestions first, the selector does not reflect that until someone taps. The view also keeps no record of the choice. It passes a Boolean to the listener and forgets it, so an owner that needs the value later has to store it separately and keep its copy in step.

I want one public function that takes the same Boolean as the listener, where true means suggestions, and performs the whole visual change. I call it selectType. Both click handlers then call it and afterwards notify the listener, so a tap and a call from code cannot drift apart in appearance. For this to work, textColorSelected and textColorUnselected become private properties. They still resolve once, and they are declared above init, so they are initialised before any handler is attached.

The cheaper route would be to let the owner trigger a click on a tab, but binding is private, and a simulated click would also call the listener. An owner that sets the tab to match content it is already loading would then be told about its own decision, and might well load that content a second time. So selectType stays silent, and only taps are reported. I state this in its comment and in the Listener comment, because someone could reasonably expect the opposite.

For reading the choice I add suggestionsSelected as a nullable Boolean with a private setter. A plain Boolean would have to start as false, and that would claim albums is selected although nothing has been highlighted by code. Null keeps the untouched state distinct. Picking albums in init would avoid the null, but it would change the initial look for every existing screen, and that look is probably settled by the layout today. I leave it alone.

A tap on suggestions shows that the existing behaviour holds. At present albums gets textColorUnselected, suggestions gets textColorSelected, updateSelector receives blankSelector and then selector, and the listener gets true. With the new code the handler calls selectType(true), which makes the same two colour calls and passes the same order, and then the listener gets true. The only addition is that suggestionsSelected is now true. It is assigned before the listener runs, so a listener that reads the property inside its callback sees the new choice and not the previous one.

Now take an owner that wants to open on suggestions before any tap. Today it has no call to make, and neither handler has run. With the change it calls selectType(true): the suggestions label gets the blue_primary colour, the albums label gets gray_700, blankSelector comes first, suggestionsSelected goes from null to true, and albumTypeSelected is not called. A later tap on albums sets the property to false and reports false as usual.

Repeated choices need a decision too. A second tap on the same tab currently repeats the visual work and reports again, and some owner may use that as a refresh. I therefore do not skip the call when the value is unchanged. I also do not save the choice across recreation of the view. The owner can read the property and apply it again through selectType, and automatic restoring would raise the separate question of whether to tell the listener. The injection code that Hilt generates only takes an instance of the view, so the constructor and the listener property can stay as they are and that code is unaffected.

A test should pin down that suggestionsSelected is null on a new view, that selectType(true) and selectType(false) give the same label colours and selector order as the matching taps, and that neither call reaches the listener. It should also check that each tap reports exactly once, even when the tab is already chosen, and that the property already holds the new value while the callback runs. The header comment and the Listener comment both describe clicks as the whole story, so I update them as well.

@@ -1,8 +1,8 @@
 /*
  * A two-tab toggle for choosing between albums and suggestions. Each tab's click recolours both
  * labels, moves the selector bar by reordering two views, and reports the choice to an optional
- * listener. init sets no colours or selector order, so nothing is highlighted by code until the
- * first click.
+ * listener. The owner can make the same visual change from code, which is not reported. init sets
+ * no colours or selector order, so nothing is highlighted by code until the first choice.
  */
 package com.bratevex.core.photosource.view
 
@@ -30,32 +30,47 @@
   private var binding = AlbumTypeSelectorBinding.inflate(LayoutInflater.from(context), this, true)
   var listener: Listener? = null
 
+  // Both colours are resolved once and used by every call to selectType.
+  private val textColorSelected = context.resources.getColor(R.color.blue_primary)
+  private val textColorUnselected = context.resources.getColor(R.color.gray_700)
+
+  /**
+   * The current choice: true for suggestions, false for albums, and null while neither a click nor
+   * a call to selectType has chosen a tab.
+   */
+  var suggestionsSelected: Boolean? = null
+    private set
 
   init {
-    // Both colours are resolved once and captured by the two click handlers.
-    val textColorSelected = context.resources.getColor(R.color.blue_primary)
-    val textColorUnselected = context.resources.getColor(R.color.gray_700)
-
     binding.albums.text = app.str(R.string.album_type_selector_albums)
     binding.albums.setOnClickListener {
-      // change color of buttons
-      binding.albums.setTextColor(textColorSelected)
-      binding.suggestions.setTextColor(textColorUnselected)
-      // change selector
-      updateSelector(binding.selector, binding.blankSelector)
+      selectType(false)
       // tell listener
       listener?.albumTypeSelected(false)
     }
 
     binding.suggestions.text = app.str(R.string.album_type_selector_suggestions)
     binding.suggestions.setOnClickListener {
-      // change color of buttons
-      binding.albums.setTextColor(textColorUnselected)
-      binding.suggestions.setTextColor(textColorSelected)
-      // change selector
-      updateSelector(binding.blankSelector, binding.selector)
+      selectType(true)
       // tell listener
       listener?.albumTypeSelected(true)
+    }
+  }
+
+  /**
+   * Shows the given tab as chosen, exactly as a click on it would. The listener is not told, since
+   * the caller already knows the choice.
+   */
+  fun selectType(suggestions: Boolean) {
+    suggestionsSelected = suggestions
+    // change color of buttons
+    binding.albums.setTextColor(if (suggestions) textColorUnselected else textColorSelected)
+    binding.suggestions.setTextColor(if (suggestions) textColorSelected else textColorUnselected)
+    // change selector
+    if (suggestions) {
+      updateSelector(binding.blankSelector, binding.selector)
+    } else {
+      updateSelector(binding.selector, binding.blankSelector)
     }
   }
 
@@ -72,7 +87,8 @@
   }
 
   /**
-   * Set listener to receive choices. While it is null, clicks only change the visuals.
+   * Set listener to receive choices made by clicks. Calls to selectType are not reported. While it
+   * is null, clicks only change the visuals and suggestionsSelected.
    */
   interface Listener {
     fun albumTypeSelected(suggestions: Boolean)
